When the saved province, city or school choice no longer fits the list it points into, for example because the cached school list has become shorter, pressing login does nothing visible. The attempt just fails, and the user has no hint that the school has to be picked again. Such an outdated choice should be treated like a missing one: say which item is out of date and open its chooser. Ask for one item at a time: province, then city, then school. Logins whose choices still fit, or with no cached city or school list, should behave as they do now.

The login check already distinguishes a choice that was never made from one that was. An index of -1 for province, city, area or school gives a toast and a chooser, and the user knows what to do. What it does not distinguish is a choice that was made once and has since stopped being valid. The index is only a position in a list, and the school and city lists come from cached responses, so the position and the list can drift apart.

When that happens the present lookup code is silent. For the school it compares mSchoolCheckedItem with mSchoolNames.length using a strict greater-than and returns false at once. For everything else it relies on an array access failing, and its own comment says that any other out-of-range access is caught by the outer handler and also returns false. Neither path tells the user anything, and neither offers a way out.

Take a cached school list of five names. With a saved index of 7, the comparison 7 > 5 holds and the method returns false without a word. With a saved index of 5 the comparison 5 > 5 does not hold, so the code goes on to getSchool(5) and mSchoolNames[5]; the array read is out of bounds if the first call has not already failed, and the handler turns that into the same silent false. Under the new lines both values are outside the list, the user sees 学校信息已失效，请重新选择, and the school chooser opens.

The city behaves the same way with even less protection. A saved city index of 12 against nine names has no check in front of it at all: getCity(12) or mCityNames[12] is what ends the attempt. The province lookup also indexes mProvincesIds and mProvinceNames directly. I want all three to go through one test, which is index below zero or index not less than the length, so the boundary case cannot be treated differently from one list to the next.

The smallest change would be to turn the greater-than into greater-or-equal and put a toast beside it. That would help the school only, and it would leave the check in the middle of the assignments. By that point mProvinceId and mProvinceName have already been overwritten, so an attempt that is then refused leaves the activity with some fields from the new resolution and some from before. I prefer to load the lists first, check all three indexes, and only then assign anything.

Another option would be to put the prompt in the outer exception handler. I reject that because the handler cannot tell which list was too short, and it also receives failures that have nothing to do with the choice, such as a broken cached response. Asking the user to pick a school again in those cases would be misleading. Those failures keep returning false without a prompt.

So the loading moves into loadChosenPlaceLists, which fills mSchoolResult with mSchoolNames and mCityResult with mCityNames. The city part needs care. Today a null mCityName causes the city index to be stored and the city response to be parsed even when mCityResult already holds something, and a null mCityResult causes a parse on its own. One condition, mCityName null or mCityResult null, covers both, and the index is still stored first when the name is missing. The Gson instance created there is never used, so it goes together with its import.

The check itself is promptForStalePlace, and its order matters. The current lookup resolves the school before the city, but the checks for missing items run province, city, area, school. If both city and school are outdated, asking for the school first would probably offer schools that belong to the wrong city. Going province, city, school follows the order the user already knows, and only the first outdated item is reported.

When an index is found outside its list I set that field to -1 before opening the chooser. That is the value the existing checks use for an item that is not selected, so showChooseDialog meets the same state as on the path that already works, rather than a position the list does not have. I do not store that -1. If the user dismisses the dialog and presses login again, the saved index should simply be found outdated again and the prompt repeated.

A list that is not there is a different matter from a list that is too short. At present a null mSchoolResult or mCityResult skips its lookup and the login goes on, and I keep that: the city and school checks only run when their result is present. An empty list, on the other hand, has length 0, so index 0 counts as outdated and leads to a prompt, where today it ends in the silent failure. The chooser may then have little to show until the data is refreshed, but the message at least names the item at fault.

The area is left alone on purpose. In this branch no area list is consulted and no area name is looked up, so there is nothing to hold mAreaCheckedItem against. Its check for -1 stays exactly as it is.

The chooser numbers 6, 8, 9 and 1 are bare literals in the checks, and three of them are now needed in a second spot. I give them private names so that the missing-item prompt and the outdated-item prompt cannot end up opening different dialogs. The values stay the same, since showChooseDialog decides what they mean.

For callers the contract holds: tryLogin keeps its signature and still returns false whenever it has prompted. LoginActivity calls it with true and with false, and in one place ignores the result; there an outdated choice now brings up a toast and a chooser, just as a missing one already can. Because an outdated choice used to yield false as well, no attempt that was refused for that reason now goes through.

A test should pin the boundary for each list: the last valid index resolves to its name, an index equal to the length prompts, and so does a larger one. It should also cover city and school both outdated, expecting only the city chooser, and check that the province fields are untouched after a refusal. Finally, a null school result with valid other choices should still get through, and an unreadable cached response should still give false with no chooser.

@@ -2,9 +2,10 @@
  * Validates a login attempt and resolves the chosen school, city and province before the login
  * goes ahead. tryLogin reads the user name and password fields, restores the province, city, area
  * and school indexes saved in shared preferences, and checks them in a fixed order. It returns
- * false after prompting with a toast plus a chooser dialog or input focus. On success it looks up
- * IDs and names from cached JSON responses and saves the indexes back. Any exception also yields
- * false.
+ * false after prompting with a toast plus a chooser dialog or input focus. A saved province, city
+ * or school index that no longer fits its list is prompted for like a missing one. On success it
+ * looks up IDs and names from cached JSON responses and saves the indexes back. Any exception also
+ * yields false.
  */
 package com.raltadex.accentz2;
 
@@ -17,7 +18,6 @@
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
 import com.raltadex.accentz2.util.Commutil;
 import com.raltadex.im.utils.ToastUtils;
-import com.google.gson.Gson;
 
 public class BaseLoginActivity extends BaseListDataActivity {
 
@@ -29,6 +29,12 @@
 	public static final String USER_PASSWORD = "user_pwd";
 	public static final String USER_HAS_LOGIN = "has_login";
 	public static final String USER_AUTOLOGIN = "auto_login";
+
+	// Dialog numbers understood by showChooseDialog.
+	private static final int CHOOSER_SCHOOL = 1;
+	private static final int CHOOSER_PROVINCE = 6;
+	private static final int CHOOSER_CITY = 8;
+	private static final int CHOOSER_AREA = 9;
 
 	protected CheckBox mAutoLoginCheckBox;
 	protected Button mLoginButton;
@@ -85,22 +91,22 @@
 				mAreaCheckedItem = 0;
 			}
 			// Checks run in the order province, city, area, school, user name, password; only the
-			// first failure is reported, and dialogs 6, 8, 9 and 1 select the missing item.
+			// first failure is reported, and the chooser for the missing item is opened.
 			if (mProvinceCheckedItem == -1) {
 				ToastUtils.show(this, "请选择学校信息");
-				showChooseDialog(6);
+				showChooseDialog(CHOOSER_PROVINCE);
 				flag = false;
 			} else if (mCityCheckedItem == -1) {
 				ToastUtils.show(this, "请选择城市信息");
-				showChooseDialog(8);
+				showChooseDialog(CHOOSER_CITY);
 				flag = false;
 			} else if (mAreaCheckedItem == -1) {
 				ToastUtils.show(this, "请选择区县信息");
-				showChooseDialog(9);
+				showChooseDialog(CHOOSER_AREA);
 				flag = false;
 			} else if (mSchoolCheckedItem == -1) {
 				ToastUtils.show(this, "请选择学校信息");
-				showChooseDialog(1);
+				showChooseDialog(CHOOSER_SCHOOL);
 				flag = false;
 			} else if (TextUtils.isEmpty(mUserName)
 					&& !TextUtils.isEmpty(mUserPwd)) {
@@ -123,45 +129,22 @@
 					mCityName = AccentZSharedPreferences.getCityName(this);
 					mAreaName = AccentZSharedPreferences.getAreaName(this);
 				} else {
+					// All indexes are checked against their lists before any ID or name is set.
+					loadChosenPlaceLists();
+					if (promptForStalePlace()) {
+						return false;
+					}
 					// The stored province index selects both the ID and the name from the parallel
 					// arrays.
 					mProvinceId = mProvincesIds[mProvinceCheckedItem];
 					mProvinceName = mProvinceNames[mProvinceCheckedItem];
-					if (mSchoolResult == null) {
-						mSchoolResult = (SchoolResult) Commutil.useJsonReader(
-								AccentZSharedPreferences.getschoolResponse(this),
-								SchoolResult.class);
-					}
 					if (mSchoolResult != null) {
-						mSchoolNames = mSchoolResult.getSchollNames();
-						// An index above the length returns false at once; any other out-of-range
-						// access below is caught by the outer handler and also returns false.
-						if (mSchoolCheckedItem > mSchoolNames.length) {
-							return false;
-						}
 						mSchoolId = mSchoolResult.getSchool(mSchoolCheckedItem)
 								.getId();
 						mSchoolName = mSchoolNames[mSchoolCheckedItem];
 					}
-					// With no city name yet, the city index is saved and the city list is parsed
-					// from the cached response.
-					if (mCityName == null) {
-						AccentZSharedPreferences.setIntSharedPreInfo(this,
-								"city_name_id",
-								mCityCheckedItem);
-						Gson gson = new Gson();
-						mCityResult = (CityResult) Commutil.useJsonReader(
-								AccentZSharedPreferences.getResponse(this),
-								CityResult.class);
-					}
-					if (mCityResult == null) {
-						mCityResult = (CityResult) Commutil.useJsonReader(
-								AccentZSharedPreferences.getResponse(this),
-								CityResult.class);
-					}
 					if (mCityResult != null) {
 						mCityId = mCityResult.getCity(mCityCheckedItem).getId();
-						mCityNames = mCityResult.getCityNames();
 						mCityName = mCityNames[mCityCheckedItem];
 
 					}
@@ -185,4 +168,64 @@
 		return flag;
 	}
 
+	/**
+	 * Fills the school and city lists from the cached responses where they are not loaded yet.
+	 */
+	private void loadChosenPlaceLists() {
+		if (mSchoolResult == null) {
+			mSchoolResult = (SchoolResult) Commutil.useJsonReader(
+					AccentZSharedPreferences.getschoolResponse(this),
+					SchoolResult.class);
+		}
+		if (mSchoolResult != null) {
+			mSchoolNames = mSchoolResult.getSchollNames();
+		}
+		// With no city name yet, the city index is saved and the city list is always parsed.
+		if (mCityName == null) {
+			AccentZSharedPreferences.setIntSharedPreInfo(this,
+					"city_name_id", mCityCheckedItem);
+		}
+		if (mCityName == null || mCityResult == null) {
+			mCityResult = (CityResult) Commutil.useJsonReader(
+					AccentZSharedPreferences.getResponse(this),
+					CityResult.class);
+		}
+		if (mCityResult != null) {
+			mCityNames = mCityResult.getCityNames();
+		}
+	}
+
+	/**
+	 * Checks the province, city and school indexes against their lists, in that order. The first
+	 * one that does not fit is set to -1 (not selected) and its chooser is opened. Returns true if
+	 * the user was prompted. A city or school list that is not loaded is not checked.
+	 */
+	private boolean promptForStalePlace() {
+		if (isOutsideList(mProvinceCheckedItem, mProvinceNames.length)) {
+			mProvinceCheckedItem = -1;
+			ToastUtils.show(this, "省份信息已失效，请重新选择");
+			showChooseDialog(CHOOSER_PROVINCE);
+			return true;
+		}
+		if (mCityResult != null
+				&& isOutsideList(mCityCheckedItem, mCityNames.length)) {
+			mCityCheckedItem = -1;
+			ToastUtils.show(this, "城市信息已失效，请重新选择");
+			showChooseDialog(CHOOSER_CITY);
+			return true;
+		}
+		if (mSchoolResult != null
+				&& isOutsideList(mSchoolCheckedItem, mSchoolNames.length)) {
+			mSchoolCheckedItem = -1;
+			ToastUtils.show(this, "学校信息已失效，请重新选择");
+			showChooseDialog(CHOOSER_SCHOOL);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isOutsideList(int index, int length) {
+		return index < 0 || index >= length;
+	}
+
 }
